The tiered commission rules in getCommissionRate are hard to read and risky to change. The SHIHAN margin tiers are a seven-branch if/else chain, and 0.35 appears in two overlapping conditions, so only branch order decides which rate it gets. The MiJIAN profit tiers are a second chain with the same problem, and their gaps below zero and above 100 are implicit. I want each tier stated once, with its own lower and upper bound and whether each bound is inclusive, so the tiers can be checked against the business rules at a glance. Every record must get exactly the rate it gets today.

getCommissionRate does two jobs at once. It holds the business rule of which gross-margin or profit range earns which rate, and it also walks that rule with hand-written comparisons. For the SHIHAN branch the rule lives in seven branches. Each of the first five repeats shiHanGPM.compareTo(BigDecimal.valueOf(...)) twice, the sixth compares once, and the final else catches everything under 0.30. For MiJIAN the same pattern covers four profit ranges, and there is no else at all. The Chinese comments above each branch restate the range, so every tier exists in two forms that can drift apart.

The overlap is the clearest sign of trouble. The first SHIHAN branch accepts 0.30 up to and including 0.35. The second says ">= 0.35 and < 0.40". A margin of exactly 0.35 satisfies both, and it gets 0.02 only because the first branch is tested first. Anyone who reorders the branches, or adds a new tier in the middle, silently moves that boundary. The MiJIAN chain has the opposite issue. It is left-open and right-closed after the first band, which is [0, 10], and the values it does not cover are never stated in code. Only a trailing comment explains that a negative profit or one above 100 leaves the rate untouched.

I want the tiers to become data. Each tier is a small value with a lower bound, an upper bound, a flag on each bound saying whether it is inclusive, and the rate it yields. SHIHAN and MiJIAN each get an ordered, static list of these. A single lookup returns the rate of the first band that contains the value, or null when none does. The branches in getCommissionRate then shrink to one lookup and one assignment each, and the range logic lives in one place.

Writing the SHIHAN table forces the ambiguity into the open, which is the point. I state the second band as exclusive at 0.35 and exclusive at 0.40. The old code effectively had the same range, because 0.35 never reached it, but now the band says so itself. The full SHIHAN set is: below 0.30 exclusive gives 0.01, [0.30, 0.35] gives 0.02, (0.35, 0.40) gives 0.03, then [0.40, 0.45), [0.45, 0.50) and [0.50, 0.55) give 0.04, 0.05 and 0.06, and 0.55 and above gives 0.07. These do not overlap and together they cover the whole number line, so the order of the list no longer matters for SHIHAN. The old else branch becomes an explicit band with no lower bound.

The MiJIAN table copies the existing comparisons exactly. [0, 10] gives 0.01, (10, 20] gives 0.03, (20, 50] gives 0.04 and (50, 100] gives 0.05. Values below zero or above 100 match nothing, and the lookup returns null for them. The branch must then leave the rate alone rather than write null into the view object. So both call sites set the rate only when the lookup found a band, which I check with ObjectUtil.isNotEmpty as the file already does. For SHIHAN this check never fails, because the bands cover everything, but keeping the two call sites alike is simpler than arguing about it.

I considered a few alternatives the code suggests. One is to keep the if/else chains and just fix the comments. That leaves the order-dependence in place and still makes every tier edit touch two comparisons. Another is to use half-open intervals everywhere with a single convention. That does not fit, because SHIHAN's first band is closed on both ends and MiJIAN's bands are open on the left, and forcing one convention would change the rate at 0.35 or at 10. I also considered sentinel values such as a huge upper bound instead of an open side. A null bound is clearer and avoids inventing a number that might one day be exceeded. A per-bound inclusive flag costs two booleans and states each boundary exactly as the business comment does.

The containment check compares the value against each bound once. With no lower bound, the comparison is treated as "above". With no upper bound, it is treated as "below". The value is inside when it is strictly past a bound, or equal to a bound that is marked inclusive. compareTo ignores scale, so BigDecimal.valueOf(0.30), which is 0.3, still matches a caller's 0.30, just as in the old code. The rates in the tables are built with the same BigDecimal.valueOf calls as before, so each record receives a value equal in both value and scale to what it gets now. BigDecimal is immutable, so sharing these instances across calls is safe.

Two examples with values. Take a SHIHAN record with isReturnSettlement "1" and shiHanGPM of 0.35. Today the first condition (>= 0.30 and <= 0.35) holds, so the rate becomes 0.02. Under the table, the [0.30, 0.35] band contains 0.35 because its upper bound is inclusive, the (0.35, 0.40) band rejects it, and the rate is again 0.02. A margin of 0.2999 fails every range branch today and reaches the else, giving 0.01. Under the table it falls in the band with no lower bound and an exclusive upper bound of 0.30, giving 0.01.

For MiJIAN, take a profit of exactly 10. Today the first condition is >= 0 and <= 10, so the rate is 0.01. Under the table, [0, 10] contains it and (10, 20] rejects it because its lower bound is exclusive, giving 0.01. A profit of 150 matches no branch today and the rate stays whatever the view object held. Under the table the lookup returns null, the guard skips the setter, and the rate again stays as it was.

Everything else in the method stays as it is. The contract is still loaded first, before the company test. The SHIHAN branch still runs only when a margin is supplied and getIsReturnSettlement() equals "1". The JINCHUANG and RONGKE branches are untouched, and so is getServiceFee, which is a flat per-company rate with no tiers and does not need bands. The MiJIAN guard on a non-empty profit amount and the construction of profit from contractEntity.getProfitAmount() also stay. The collection-record controller calls getCommissionRate with the view object and shiHanGPM, and that signature does not change, so the caller compiles and behaves as before.

Some comments need care. The per-branch Chinese comments disappear along with the branches, because the bands now state the same ranges. The comment about margins under 0.30 moves to the new SHIHAN lookup so it stays true. The "negative profit, or one above 100" note moves next to the MiJIAN lookup, because its old home in the last branch goes away. The existing comment before the MiJIAN profit check lists the bands as [0,10] → 0.01 and so on, and that stays accurate. The class Javadoc gains a sentence saying the tiers are declared as band tables.

New imports are limited to java.util.Arrays and java.util.List for the two static tables. The band type is a private static nested class, and the lookup is a private static method, so nothing outside this class can come to rely on them.

A test should pin down every boundary on both sides. For SHIHAN: 0.2999, 0.30, 0.35, 0.3501, 0.40, 0.45, 0.50, 0.5499, 0.55, a large margin such as 2, and a negative margin, checked against 0.01, 0.02, 0.02, 0.03, 0.04, 0.05, 0.06, 0.06, 0.07, 0.07 and 0.01. For MiJIAN: 0, 10, 10.01, 20, 50, 100, and then 100.01 and -1 with a pre-set rate, asserting the pre-set rate survives. These cases are exactly where an inclusive flag set the wrong way would show.

@@ -20,15 +20,41 @@
 import com.zenrelix.quotation.service.SaleQuotationService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 结算费率工具类
+ * <p>
+ * Tiered commission rates are declared as band tables below; each band states its own bounds, so
+ * the tiers can be read and changed without relying on the order of if/else branches.
  */
 @Component
 public class SettlementRate {
+
+    /**
+     * SHIHAN 毛利率提成档位. The bands do not overlap and together cover every margin.
+     */
+    private static final List<RateBand> SHIHAN_GPM_BANDS = Arrays.asList(
+            new RateBand(null, false, BigDecimal.valueOf(0.30), false, BigDecimal.valueOf(0.01)),
+            new RateBand(BigDecimal.valueOf(0.30), true, BigDecimal.valueOf(0.35), true, BigDecimal.valueOf(0.02)),
+            new RateBand(BigDecimal.valueOf(0.35), false, BigDecimal.valueOf(0.40), false, BigDecimal.valueOf(0.03)),
+            new RateBand(BigDecimal.valueOf(0.40), true, BigDecimal.valueOf(0.45), false, BigDecimal.valueOf(0.04)),
+            new RateBand(BigDecimal.valueOf(0.45), true, BigDecimal.valueOf(0.50), false, BigDecimal.valueOf(0.05)),
+            new RateBand(BigDecimal.valueOf(0.50), true, BigDecimal.valueOf(0.55), false, BigDecimal.valueOf(0.06)),
+            new RateBand(BigDecimal.valueOf(0.55), true, null, false, BigDecimal.valueOf(0.07)));
+
+    /**
+     * MiJIAN 利润提成档位. A profit below zero or above 100 falls in no band.
+     */
+    private static final List<RateBand> MIJIAN_PROFIT_BANDS = Arrays.asList(
+            new RateBand(BigDecimal.ZERO, true, BigDecimal.valueOf(10), true, BigDecimal.valueOf(0.01)),
+            new RateBand(BigDecimal.valueOf(10), false, BigDecimal.valueOf(20), true, BigDecimal.valueOf(0.03)),
+            new RateBand(BigDecimal.valueOf(20), false, BigDecimal.valueOf(50), true, BigDecimal.valueOf(0.04)),
+            new RateBand(BigDecimal.valueOf(50), false, BigDecimal.valueOf(100), true, BigDecimal.valueOf(0.05)));
 
     /**
      * Used only by getCommissionRate, to load the quotation linked to a contract.
@@ -88,29 +114,11 @@
             // Without a margin, or unless isReturnSettlement is the string "1", SHIHAN records
             // keep their current rate.
             if (ObjectUtil.isNotEmpty(shiHanGPM) && rkContractCollectionRecordListVO.getIsReturnSettlement().equals("1")) {
-                //如果毛利率>=30% 并且 毛利率<=35% 提成率为2%
-                if (shiHanGPM.compareTo(BigDecimal.valueOf(0.30)) >= 0 && shiHanGPM.compareTo(BigDecimal.valueOf(0.35)) <= 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.02));
-                    //如果毛利率>=35% 并且 毛利率<40% 提成率为3%
-                } else if (shiHanGPM.compareTo(BigDecimal.valueOf(0.35)) >= 0 && shiHanGPM.compareTo(BigDecimal.valueOf(0.40)) < 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.03));
-                    //如果毛利率>=40% 并且 毛利率<45% 提成率为4%
-                } else if (shiHanGPM.compareTo(BigDecimal.valueOf(0.40)) >= 0 && shiHanGPM.compareTo(BigDecimal.valueOf(0.45)) < 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.04));
-                    //如果毛利率>=45% 并且 毛利率<50% 提成率为5%
-                } else if (shiHanGPM.compareTo(BigDecimal.valueOf(0.45)) >= 0 && shiHanGPM.compareTo(BigDecimal.valueOf(0.50)) < 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.05));
-                    //如果毛利率>=50% 并且 毛利率<55% 提成率为6%
-                } else if (shiHanGPM.compareTo(BigDecimal.valueOf(0.50)) >= 0 && shiHanGPM.compareTo(BigDecimal.valueOf(0.55)) < 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.06));
-                    //如果毛利率>=55% 提成率为7%
-                } else if (shiHanGPM.compareTo(BigDecimal.valueOf(0.55)) >= 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.07));
-                    //如果毛利率<30% 提成率为1%
-                } else {
-                    // Reached only for margins under 0.30, including negative ones, which all get
-                    // 0.01.
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.01));
+                // Margins under 0.30, including negative ones, get 0.01; the bands cover every
+                // margin, so a SHIHAN record with a margin always receives a rate.
+                BigDecimal gpmRate = findRate(SHIHAN_GPM_BANDS, shiHanGPM);
+                if (ObjectUtil.isNotEmpty(gpmRate)) {
+                    rkContractCollectionRecordListVO.setCommissionRate(gpmRate);
                 }
             }
         } else if (StrUtil.equals(rkContractCollectionRecordListVO.getCompanyId(), CompanyIdEnum.MiJIAN.getId())) {
@@ -119,24 +127,54 @@
             if (ObjectUtil.isNotEmpty(contractEntity.getProfitAmount())) {
                 //获取利润
                 BigDecimal profit = new BigDecimal(contractEntity.getProfitAmount());
-                //如果利润大于等于零并且小于等于10 则提成率为1%
-                if (profit.compareTo(BigDecimal.ZERO) >= 0 && profit.compareTo(BigDecimal.valueOf(10)) <= 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.01));
-                    //如果利润大于10并且小于等于20 则提成率为3%
-                } else if (profit.compareTo(BigDecimal.valueOf(10)) > 0 && profit.compareTo(BigDecimal.valueOf(20)) <= 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.03));
-                    //如果利润大于20并且小于等于50 则提成率为4%
-                } else if (profit.compareTo(BigDecimal.valueOf(20)) > 0 && profit.compareTo(BigDecimal.valueOf(50)) <= 0) {
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.04));
-                    //如果利润大于50并且小于等于100 则提成率为5%
-                } else if (profit.compareTo(BigDecimal.valueOf(50)) > 0 && profit.compareTo(BigDecimal.valueOf(100)) <= 0) {
-                    // A negative profit, or one above 100, matches no band, so the rate stays as
-                    // it was.
-                    rkContractCollectionRecordListVO.setCommissionRate(BigDecimal.valueOf(0.05));
+                // A negative profit, or one above 100, matches no band, so the rate stays as it was.
+                BigDecimal profitRate = findRate(MIJIAN_PROFIT_BANDS, profit);
+                if (ObjectUtil.isNotEmpty(profitRate)) {
+                    rkContractCollectionRecordListVO.setCommissionRate(profitRate);
                 }
             }
 
         }
     }
 
+    /**
+     * 按档位查找费率: returns the rate of the first band containing the value, or null when no band
+     * contains it.
+     */
+    private static BigDecimal findRate(List<RateBand> bands, BigDecimal value) {
+        for (RateBand band : bands) {
+            if (band.contains(value)) {
+                return band.rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 费率档位: a range of values with its own inclusive or exclusive bounds and the rate it yields.
+     * A null bound leaves the band open on that side.
+     */
+    private static final class RateBand {
+        private final BigDecimal lower;
+        private final boolean lowerInclusive;
+        private final BigDecimal upper;
+        private final boolean upperInclusive;
+        private final BigDecimal rate;
+
+        RateBand(BigDecimal lower, boolean lowerInclusive, BigDecimal upper, boolean upperInclusive, BigDecimal rate) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+            this.rate = rate;
+        }
+
+        boolean contains(BigDecimal value) {
+            int lowerCmp = lower == null ? 1 : value.compareTo(lower);
+            int upperCmp = upper == null ? -1 : value.compareTo(upper);
+            return (lowerCmp > 0 || (lowerCmp == 0 && lowerInclusive))
+                    && (upperCmp < 0 || (upperCmp == 0 && upperInclusive));
+        }
+    }
+
 }
